The coupon list always shows every coupon the server returns, including expired and used ones that are only greyed out. When someone opens the list to find a coupon they can actually use, they have to scroll past dead cards. The coupon list should be able to show only the coupons that can still be used, and switch back to the full list without reloading data. It also needs to report how many usable coupons there are, for example to label a toggle. The full list stays the default, so existing screens look the same.

Today the adapter keeps a single list, `modelList`. `setData` clears it and copies in whatever list it is given. `getCount`, `getItem` and `getView` read that same list by position, so every coupon the server sends becomes a row. The only difference between coupons is visual. In `getView`, a coupon whose `getCouponStatus()` equals "1" gets the `coupon` background and red title and status text. Any other status, null included, gets `coupon_pastdue` and `color_99`. The adapter already treats "1" as the usable state. It just has no way to act on that beyond colour.

That is the gap. A user who wants a coupon they can use sees the usable ones mixed with past-due ones, in server order. The activity hands the whole `getCouponList()` to `setData` and has no hook to narrow it. It could filter the list itself before calling `setData`. But then every caller has to repeat the "1" rule the adapter already owns, and switching back would mean keeping a second copy of the data in the activity. The adapter is the one place that knows what "usable" means, so it should be able to filter.

My plan keeps two lists. A new `allList` holds everything `setData` was given. `modelList` stays the list that positions index into, and it is rebuilt from `allList` according to a boolean `onlyUsable`. Because `getCount`, `getItem` and `getView` already read `modelList`, and `getItemId` just returns the position, none of them needs to change. Row positions line up with what is displayed. A filter applied only inside `getView`, such as hiding rows, would leave `getCount` wrong and produce empty gaps in the ListView. Rebuilding the backing list avoids that.

I also pull the "1" comparison out into a private `isUsable(CouponsModel)` helper. The filter and the styling in `getView` both use it, so the two can never disagree about which coupons count as usable. The helper returns false for a null model. That matches the present styling rule, where anything that is not "1" is past due. It also means a null entry is dropped when filtering, which is the right outcome, since `getView` sets no text or styling for a null row anyway. The inline comment above the styling branch stays accurate: status "1" still gets the coupon drawable, and everything else still gets `coupon_pastdue`.

`setData` keeps its contract. It clears first, so null or empty input leaves no coupons. It now fills `allList` and then rebuilds `modelList`. It still does not call `notifyDataSetChanged`. The activity builds the adapter with `new MyCouponsAdapter(this)` and then calls `adapter.setData(model.getCouponList())`. Whatever refresh it does afterwards probably stays as it is, and I don't want to add a second notification or change when it happens. With `onlyUsable` false, the default, the rebuild copies every entry of `allList` into `modelList` in order, nulls included. That is exactly what `addAll` produced before, so the activity sees identical rows.

The new public `setOnlyUsable(boolean)` is different. Nothing else would trigger a redraw when the option flips, so it rebuilds and calls `notifyDataSetChanged` itself. It returns early when the value does not change, to avoid pointless refreshes if a toggle fires twice. `isOnlyUsable()` lets a screen restore its toggle state. `getUsableCount()` counts usable entries in `allList`, not `modelList`. That way the number is the same whether the filter is on or off, and a label such as "usable (2)" does not shift when pressed.

Here is an example. Suppose `setData` receives three coupons with statuses "1", "2", "1". Under the present lines, `getCount` is 3 and positions 0, 1 and 2 map to those coupons in order, with the middle card greyed. Under the new lines with the option off, the result is the same: count 3, same order, same styling. After `setOnlyUsable(true)`, `modelList` becomes the first and third coupons. `getCount` is 2, `getItem(1)` returns what used to be at position 2, and both cards use the `coupon` background. `getUsableCount()` returns 2 in both states. Calling `setOnlyUsable(false)` restores all three without another `setData`, because `allList` was never touched.

If `setData(null)` is called, `allList` is cleared and stays empty. The rebuild then yields an empty `modelList`, and `getCount` is 0 with the filter on or off, as today. If the option is on when new data arrives, `setData` applies it straight away, so a fresh load after a pull-to-refresh stays filtered. That is why the filtering lives in one private `rebuildList` that both `setData` and `setOnlyUsable` call, instead of being copied into each.

The order of the filtered list follows the order of `allList`, which is the server's order. I deliberately do not sort usable coupons to the top in the unfiltered view. That would change what existing screens show, and the task is to add an option, not to reorder the default list.

`getItemId` returns the position, and that stays as it is. With the filter on, ids refer to filtered positions, which is consistent with `getItem`. The ListView only uses them together with the same adapter state, and `hasStableIds` is not overridden, so nothing relies on ids surviving a change of filter.

The header comment at the top of the class says `setData` copies coupons into "the owned list that the other methods read by position". That is no longer precise: there are now two owned lists and one is derived from the other. I rewrite that sentence to say `setData` fills the list of all coupons, and that the list read by position holds all of them or only those with status "1". The Javadoc on `setData` also gains a sentence about non-usable coupons being kept but left out of the rows while the option is on.

A test should pin down several things. First, with the option off, `getCount` and `getItem` match the input exactly, including null entries and order. Second, with the option on, only status "1" entries remain, in their original relative order. Third, `getUsableCount` is unchanged by toggling. Fourth, `setData(null)` yields zero rows either way. Fifth, toggling off after on restores the full list without new data. Finally, a coupon whose status is null is neither counted nor shown when filtering.

@@ -2,7 +2,8 @@
  * Shows coupons in a ListView as cards sized to the screen. The constructor computes one card size
  * from the screen width and margins. getView applies that size to every row, fills the text
  * according to coupon type and styles the card by coupon status. setData copies the given coupons
- * into the owned list that the other methods read by position.
+ * into an owned list of all coupons; the list that the other methods read by position holds either
+ * all of them or, when only usable coupons are asked for, those with status "1".
  */
 package com.drarino.gm.user.adapter;
 
@@ -29,10 +30,14 @@
     private int rootWidth;
     private int rootHeight;
     private List<CouponsModel> modelList;
+    // All coupons from the last setData; modelList is built from it.
+    private List<CouponsModel> allList;
+    private boolean onlyUsable;
 
     public MyCouponsAdapter(Context mContext) {
         this.mContext = mContext;
         modelList = new ArrayList<>();
+        allList = new ArrayList<>();
         // Width is the first value from getScreenDisplay less the bound margin on each side, and
         // height keeps a 69:29 ratio in integer math. For example, 1080 and a 30 px margin give
         // 1020 wide and 1020*29/69 = 428 high; multiplying before dividing keeps the precision.
@@ -41,12 +46,53 @@
     }
 
     /**
-     * Clears first, so null or empty input leaves no coupons.
+     * Clears first, so null or empty input leaves no coupons. When only usable coupons are shown,
+     * the coupons that are not usable are kept but left out of the rows.
      */
     public void setData(List<CouponsModel> datas) {
+        allList.clear();
+        if (datas != null && datas.size() > 0) {
+            allList.addAll(datas);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Shows only coupons whose status is "1" when true, or all coupons when false. The rows are
+     * refreshed when the option changes. Off by default.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (this.onlyUsable == onlyUsable) {
+            return;
+        }
+        this.onlyUsable = onlyUsable;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUsable() {
+        return onlyUsable;
+    }
+
+    /**
+     * Number of usable coupons in the last data set, whether or not only usable ones are shown.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (CouponsModel model : allList) {
+            if (isUsable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildList() {
         modelList.clear();
-        if (datas != null && datas.size() > 0) {
-            modelList.addAll(datas);
+        for (CouponsModel model : allList) {
+            if (!onlyUsable || isUsable(model)) {
+                modelList.add(model);
+            }
         }
     }
 
@@ -111,7 +157,7 @@
             // Status "1" gets the coupon drawable and color_red_light text; any other status, null
             // included, gets coupon_pastdue and color_99. Both branches set all three, so recycled
             // rows are reset.
-            if ("1".equals(model.getCouponStatus())) {
+            if (isUsable(model)) {
                 holder.rootView.setBackgroundResource(R.drawable.coupon);
                 holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_light));
                 holder.statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_light));
@@ -125,6 +171,13 @@
         return convertView;
     }
 
+    /**
+     * Status "1" is the usable state; any other status, and a null coupon, is not.
+     */
+    private boolean isUsable(CouponsModel model) {
+        return model != null && "1".equals(model.getCouponStatus());
+    }
+
     private class CouponsHolder {
         private View rootView;  // 根布局
         private TextView titleView;
